The account deletion countdown keeps running after its final step. Once the confirm button is enabled and shows its final label, the coroutine still waits through one more delay on the IO dispatcher before it completes. It should finish as soon as the button becomes usable.

The loop in invokeSuspend runs while i <= i2, with i2 set to 15. Every pass sets the text on tvConfirm, then saves scope, i and i2 into L$0, I$0 and I$1 with label 1 and awaits a DelayCoroutine through CoroutineHelper.withContext. The pass for i = 15 is the one that enables and selects the button. It still falls through to that same await. So the coroutine suspends once more, resumes, bumps i to 16 and only then leaves the loop.

Take a start from label 0. Today it makes sixteen text updates and sixteen DelayCoroutine awaits, and it returns Unit.INSTANCE one delay step after the button is already usable. Resuming from label 1 with I$0 = 14 gives i = 15 and the final update, followed by yet another await. During that extra step the coroutine still holds this$0. Anything that watches whether the countdown job is still active probably sees it as running, even though nothing is left to show.

My plan is to leave the loop right after setText when i has reached the bound. I compare with i2 rather than a fresh literal, so the check follows the same bound the while condition uses. This bound is restored from I$1 on resumption. I could have changed the loop to stop at 14 and handled the enabling after it, but that would move the button logic out of the loop and duplicate the access$getVB$p calls. Breaking in place keeps the per-pass text choice as it is, and it skips both the state save and the dispatch for the last pass.

After the change, a run from label 0 makes sixteen updates and only fifteen awaits (i = 0 through 14). It returns immediately after i = 15 sets the final text. The resume path is still correct: the i++ in the label 1 branch accounts for the step that suspended, and if that gives 15, the loop updates once and breaks. A test should pin down that the final text and the enabled and selected state are set exactly once. It should also check that no DelayCoroutine runs after them. The class header comment and the comment before the return both describe the trailing delay, so I need to correct both.

@@ -3,8 +3,8 @@
  * Each loop pass updates the activity's tvConfirm text, then awaits a DelayCoroutine run on the IO
  * dispatcher through CoroutineHelper.withContext. Before awaiting, the counter, bound and scope
  * are saved in I$0, I$1 and L$0 with label 1. A resumption restores them, so the loop continues
- * where it stopped. The loop runs for i from 0 to 15, giving sixteen text updates, and a delay
- * follows even the last one.
+ * where it stopped. The loop runs for i from 0 to 15, giving sixteen text updates, and it returns
+ * right after the last one without a further delay.
  */
 package app.main.module.account.view.delete;
 
@@ -117,6 +117,11 @@
                 text = CommonKt.getString(R.string.account_delete_account_confirm);
             }
             textView.setText(text);
+            // The final pass only enables the button; no delay follows it, so the coroutine
+            // finishes as soon as the button is usable.
+            if (i >= i2) {
+                break;
+            }
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             DelayCoroutine delayCoroutine = new DelayCoroutine((Continuation) null);
             // State is saved before withContext because a suspension returns out of this method
@@ -131,7 +136,7 @@
             // Reached only when withContext finished without suspending.
             i++;
         }
-        // Reached after the delay that follows the i = 15 update.
+        // Reached by the break right after the i = 15 update, with no delay pending.
         return Unit.INSTANCE;
     }
 }
